A version check hangs forever when the server never answers. If the network check passes and the version code is read, the request goes out and the object then waits for the native layer to call back. If no reply ever comes, no message is posted, and a screen waiting on the result, such as the splash screen, has nothing to react to. Callers should be able to give an optional time limit. When it runs out, they get the usual failure message with its own recognisable error code. A reply that arrives later must not produce a second message. Existing callers keep today's behaviour.

Right now `checkVersionEx` only reports locally in two cases. With no network it calls `onError` with `EbnewApplication.LOCAL_NOT_NET`. If `PackageUtil` returns -1 it calls `onError` with 900. In every other case it hands `versionCode + ""` and `this` to `XmppSend.getInstance().checkVersionExXI`, and after that the result depends entirely on the native side calling `onSuccess` or `onError`. Both of those end in `sendNotice`, which builds one `CheckVersionBusiness` and posts it as `COMMON_BUSINESS`. Nothing in the class ever posts a notice by itself once the request is out. A lost IQ or a dropped connection therefore means silence. The splash screen starts a `BEFORELOGIN` check and waits for the matching event, so it would probably wait indefinitely.

I want the timeout to be opt-in, so I will add a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with 0, which means "wait forever". `SplashActivity` and `FgSystemSettingAbout` both use the one-argument form, so they still compile and behave exactly as today until someone chooses a limit. Changing the default for everyone is tempting, but a fixed number would be a guess I cannot justify from this file.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `onError(ERROR_CODE_TIMEOUT, ...)`. That way the timeout flows through `onError` and `sendNotice` like every other failure. The receiver sees the same message shape, `isSuccess` false with `upgradetype` 0 and a null url and desc, which the class comment promises for every outcome. The code 901 becomes a public constant so receivers can tell a timeout apart from 900 or the no-network code. I considered running a separate thread that sleeps. A Handler is lighter, though, and can be cancelled with `removeCallbacks`.

The tricky part is the race between the timer and a late reply. I add an `AtomicBoolean finished`, and `sendNotice` first cancels the pending timeout. When a timeout is configured, `sendNotice` only goes ahead if `compareAndSet(false, true)` succeeds. The first outcome wins and any later one is logged and dropped. The native callback probably arrives on a non-main thread, which is why I use an atomic flag rather than a plain boolean. `removeCallbacks` is safe to call from any thread. When `timeoutMillis` is 0 the flag is not consulted at all. A zero-timeout instance therefore posts once for every callback it gets, exactly as it does now.

`checkVersionEx` resets `finished` to false and clears any leftover timer at the start, so one instance can run several checks in a row. The timer is posted before `checkVersionExXI` is called. If the native side answers synchronously inside that call, `sendNotice` removes the timer right away. If I posted it afterwards, a synchronous answer would leave an orphan timer that fires a false timeout. Local failures never start the timer, because they call `onError` before reaching that branch. They still mark the check finished, which does no harm because the next check resets the flag.

Here is an example. Take `new CheckVersionInterface(AFTERLOGIN, 15000)`, a connected network, and version code 57. Today "57" is sent and, if the server never replies, nothing is ever posted. With the new lines "57" is sent and, 15000 ms later, one `CheckVersionBusiness` is posted with isSuccess false, errorCode 901 and entrance `AFTERLOGIN`. If the server's `onSuccess(1, url, desc)` then turns up at 20000 ms, it is dropped. If instead it arrives at 3000 ms, it is posted as today and the timer is cancelled. With the one-argument constructor, both scenarios post exactly what they post now.

The doc comment on `checkVersionEx` has to mention the optional limit. The field comment about the entrance being set once in the constructor is still true, since only the two-argument constructor assigns it. I need imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several things. A zero timeout never posts a timeout notice. A positive timeout posts exactly one message with errorCode 901 when no callback arrives. A callback arriving before the limit cancels the timer and produces one message. A callback after the limit produces nothing extra. Finally, a second `checkVersionEx` on the same instance reports again.

@@ -7,6 +7,8 @@
  */
 package com.rallano.xmpp.baseinterface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rallano.base.EbnewApplication;
@@ -17,6 +19,8 @@
 import com.rallano.util.PackageUtil;
 import com.rallano.xmpp.XmppCallback;
 import com.rallano.xmpp.XmppSend;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the server whether a newer build exists and posts the reply or a local failure as message
@@ -30,19 +34,54 @@
      */
     private CheckVersionEntrance checkVersionEntrance;
 
+    /**
+     * Error code posted when the server has not answered within the timeout given to the constructor.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 901;
+
+    /**
+     * Milliseconds to wait for the server's answer before posting ERROR_CODE_TIMEOUT; 0 waits forever.
+     */
+    private final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current check has posted its notice, so a late answer after a timeout is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onError(ERROR_CODE_TIMEOUT, "检查版本更新，服务器响应超时");
+        }
+    };
+
     public CheckVersionInterface(CheckVersionEntrance checkVersionEntrance) {
+        this(checkVersionEntrance, 0);
+    }
+
+    public CheckVersionInterface(CheckVersionEntrance checkVersionEntrance, long timeoutMillis) {
         this.checkVersionEntrance = checkVersionEntrance;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * The version code is sent as its decimal string, so 57 becomes "57". PackageUtil returning -1
-     * counts as a failed lookup: error 900 is posted and the server is never contacted.
+     * counts as a failed lookup: error 900 is posted and the server is never contacted. With a
+     * positive timeout, ERROR_CODE_TIMEOUT is posted if the server has not answered in time.
      */
     public void checkVersionEx() {
+        finished.set(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (CommonUtils.isNetWorkConnected(EbnewApplication.getInstance(), 1)) {
             int versionCode = PackageUtil.getVersionCode(EbnewApplication.getInstance());
                 if (versionCode != -1) {
                     L.e("xmpp 开始检查新版本");
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                    }
                     XmppSend.getInstance().checkVersionExXI(versionCode + "",this);
                 } else {
                     onError(900, "获取包的版本号错误");
@@ -72,6 +111,11 @@
     }
 
      void sendNotice(boolean isSuccess, int upgradetype, String url, String desc, int errorCode, String errorMessage) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0 && !finished.compareAndSet(false, true)) {
+                L.e("java的checkVersionCallback结果已发出，忽略迟到的回调errorCode：" + errorCode);
+                return;
+            }
             L.e("java的checkVersionCallback查询app版本被调用了isSuccess：" + isSuccess);
             L.e("java的checkVersionCallback查询app版本被调用了upgradetype：" + upgradetype);
            L.e("java的checkVersionCallback查询app版本被调用了url：" + url);
